The sender's fan, manager and super-manager standing reaches us only as three raw ints. This class deliberately gives them no meaning, so every caller has to know the encoding and combine the numbers itself. A manager who is also a fan needs hand-written precedence, and nothing helps compare two senders. I want the message to answer these questions directly: is the sender a fan, a manager or a super manager, and what is their single highest role in the room. Raw values must stay readable and writable as today, so existing code and wire data are unaffected.

Today the class stores isFans, isManager and isSuperManager as plain int fields with plain int getters and setters. The comment on the fields says it outright: the class gives no meaning to their values and never turns them into booleans. Every consumer that cares about the sender's standing must therefore know that these are flags, know which number means "set", and decide on its own how the three combine. The message adapter copies the three raw numbers into its own parameter object one by one. Any later decision, such as which enter animation or badge wins, has to repeat that interpretation wherever it happens.

That interpretation is the core of what this class carries about a sender, so I think it belongs here beside the existing convenience readers. The class already turns raw int flags into booleans for the hide privilege: isRankHide returns true only when getIsRankHide() is exactly 1, and false for 0, for any other number, or when the object is missing. I want the role flags read under the same rule, so one convention covers every flag the sender brings along.

First I add named constants for the two raw values, FLAG_SET as 1 and FLAG_UNSET as 0. This keeps the readers and the writers from scattering a bare 1 and 0 around. It also gives callers something to compare against if they keep using the raw getters. Static finals add no instance state, so whatever serializes this bean sees the same fields as before.

On the reading side I add isFansMember, isRoomManager and isRoomSuperManager. Each returns true only when its field equals FLAG_SET. I also add canManageRoom, which is true when either manager flag is set. I considered treating any nonzero value as set, which is the looser and perhaps more forgiving reading. But the class already commits to "exactly 1" for its other flags, and values like 2 have no defined meaning here. Guessing that 2 means "yes" would silently give someone manager treatment. Staying strict means an unknown value reads as not set, and the raw getter still exposes it for anyone who needs to look.

The flags are not independent in practice, because a sender can be a fan and a manager at once. A boolean per flag does not answer "what is this person in the room". So I add a nested enum, SenderRole, declared from highest to lowest: SUPER_MANAGER, MANAGER, FANS, NORMAL. getSenderRole checks the flags in that order and returns the first that is set, or NORMAL. It never returns null, so a caller can switch on it without a guard.

Putting the precedence in declaration order lets the enum compare roles by ordinal. SenderRole.outranks(other) is true when this role's ordinal is strictly lower. A null argument counts as NORMAL, so NORMAL.outranks(null) is false and every other role outranks null. Equal roles never outrank each other, which is what a priority check between two senders wants: a tie stays a tie and the caller keeps its own ordering. I also give the enum a canManage that is true for the two manager roles. It mirrors canManageRoom for code that holds only a role and not the message.

On the message itself I add outranks(UserMsgCt other). It compares the two senders' roles and treats a null message as a NORMAL sender. This is the comparison a queue of enter messages would need when deciding which sender to feature. Without it, each such queue would call getSenderRole twice and compare by hand.

Writers matter too. Code that builds a UserMsgCt locally, as the client controller does with new UserMsgCt(), should be able to say "this sender is a manager" without knowing the encoding. I add setFansMember, setRoomManager and setRoomSuperManager, each taking a boolean and writing FLAG_SET or FLAG_UNSET into the matching field. They sit directly after the raw setters, and their names pair with the new boolean readers. Writing false replaces whatever raw number was there with 0. That is the honest meaning of "not a manager", and I say so in the comments. The raw setIsFans, setIsManager and setIsSuperManager keep storing exactly what they are given, so anything that copies server values through them behaves as before.

The raw getters keep their names and return types, and I only add comments pointing to the boolean readings. The adapter's lines that copy getIsFans, getIsManager and getIsSuperManager still compile and get the same numbers. toString is untouched, so the log text does not change, and neither does the class's stance that nothing ties one field to another. getSenderRole derives a view from the fields at read time. It stores nothing back and does not force the fields to agree, so isSuperManager 1 with isManager 0 stays exactly that in storage.

Several comments become false or incomplete, and I fix them. The field comment claims the class never turns these values into booleans, and I reword it to say the ints are stored raw and only FLAG_SET counts as set when read as booleans or as a role. The file header mentions "role and level numbers" and convenience getters, and I extend it to say the flags can be read as booleans and as one SenderRole. The class comment says every number starts at zero, and I add that a fresh instance therefore reads as NORMAL.

Two examples. Take a message with isFans 1, isManager 1 and isSuperManager 0. Today a caller gets back 1, 1 and 0 and must decide what that means. After the change, isFansMember and isRoomManager are both true, canManageRoom is true, and getSenderRole gives MANAGER, because manager is checked before fans. Now take isFans 0, isManager 0 and isSuperManager 2. Today the caller sees a 2 and has to guess. After the change isRoomSuperManager is false under the exact-1 rule, canManageRoom is false, and getSenderRole gives NORMAL, while getIsSuperManager still returns 2.

Edge cases worth pinning in a test: an untouched instance gives NORMAL and false from every boolean reader. A super manager whose isManager is 0 still gets true from canManageRoom and SUPER_MANAGER from getSenderRole, though isRoomManager is false. outranks with a null message behaves like comparing against NORMAL, and two messages with equal roles do not outrank each other either way. setRoomManager(true) followed by getIsManager gives 1, and setRoomManager(false) after setIsManager(2) gives 0. A value of -1 or 2 in any flag reads as not set.

One thing still to check is how the bean reaches JSON. If a getter-based serializer is used, it would pick up the new boolean and role getters. The class already has isHideEnter, getNickName and similar derived getters, so it probably serializes by field or tolerates such properties, but I want to confirm that before relying on it. The wire fields themselves (isFans, isManager, isSuperManager) keep their names, types and raw values, so what the server sends and what is stored does not change.

@@ -2,8 +2,10 @@
  * Carries the sender-side details attached to a user message: identity through MemberBaseInfo,
  * role and level numbers, and optional effect, medal, noble and hide-privilege objects. Besides
  * plain accessors, a few convenience getters read through a nested object and return null or false
- * when that object is absent, so callers need no null check of their own. Any field may stay
- * unset, and nothing here validates values or ties one field to another.
+ * when that object is absent, so callers need no null check of their own. The fan, manager and
+ * super-manager numbers can also be read as booleans or folded into one SenderRole, where only
+ * the value 1 counts as set. Any field may stay unset, and nothing here validates values or ties
+ * one field to another.
  */
 package com.veldato.maiduidui.libs.im.model.content;
 
@@ -12,9 +14,20 @@
 
 /**
  * A mutable bean with no constructor logic, so all state arrives through the setters. Every
- * reference field starts as null and every number starts at zero.
+ * reference field starts as null and every number starts at zero, so a fresh instance reads as
+ * SenderRole.NORMAL.
  */
 public class UserMsgCt extends BaseMsgCt {
+
+    /**
+     * The raw value that marks isFans, isManager or isSuperManager as set. Any other number,
+     * including 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * The raw value the boolean setters write for false. It is also the default of every flag.
+     */
+    public static final int FLAG_UNSET = 0;
 
     private ChatEffectCt chatEffect;
     /**
@@ -26,8 +39,9 @@
     private HidePrivilegeCt hidePrivilege;
     private int isFans;
     /**
-     * isFans, isManager and isSuperManager are stored as raw ints. This class gives no meaning to
-     * their values and never turns them into booleans.
+     * isFans, isManager and isSuperManager are stored as raw ints, exactly as received or set.
+     * Only FLAG_SET counts as set when they are read as booleans or folded into a SenderRole; the
+     * raw getters still return whatever number is stored.
      */
     private int isManager;
     private int isSuperManager;
@@ -47,6 +61,33 @@
     private int userType;
 
     /**
+     * The sender's standing in the room, declared from highest to lowest. getSenderRole picks the
+     * highest role whose flag is set, so a manager who is also a fan reads as MANAGER.
+     */
+    public enum SenderRole {
+        SUPER_MANAGER,
+        MANAGER,
+        FANS,
+        NORMAL;
+
+        /**
+         * True when this role ranks strictly above the given one. A null argument counts as
+         * NORMAL, so only NORMAL itself fails to outrank it.
+         */
+        public boolean outranks(SenderRole other) {
+            SenderRole target = other == null ? NORMAL : other;
+            return ordinal() < target.ordinal();
+        }
+
+        /**
+         * True for SUPER_MANAGER and MANAGER, matching canManageRoom on the owning message.
+         */
+        public boolean canManage() {
+            return this == SUPER_MANAGER || this == MANAGER;
+        }
+    }
+
+    /**
      * Returns null both when no mount effect is attached and when the attached effect has no uuid,
      * so callers cannot tell the two cases apart.
      */
@@ -100,6 +141,63 @@
         return hidePrivilegeCt == null ? false : hidePrivilegeCt.getIsRankHide() == 1;
     }
 
+    /**
+     * True only when isFans holds exactly FLAG_SET. A value of 0, or any other number such as 2,
+     * reads as false, the same rule the hide-privilege readers apply to their flags.
+     */
+    public boolean isFansMember() {
+        return this.isFans == FLAG_SET;
+    }
+
+    /**
+     * True only when isManager holds exactly FLAG_SET. This reads the manager flag alone, so a
+     * super manager whose isManager is 0 gives false here; use canManageRoom for either role.
+     */
+    public boolean isRoomManager() {
+        return this.isManager == FLAG_SET;
+    }
+
+    /**
+     * True only when isSuperManager holds exactly FLAG_SET.
+     */
+    public boolean isRoomSuperManager() {
+        return this.isSuperManager == FLAG_SET;
+    }
+
+    /**
+     * True when the sender holds either manager flag. Fan status plays no part here.
+     */
+    public boolean canManageRoom() {
+        return isRoomManager() || isRoomSuperManager();
+    }
+
+    /**
+     * Folds the three flags into the highest role they allow, checked in the order super manager,
+     * manager, fans. For example isFans 1 with isManager 1 gives MANAGER, and all three at 0 give
+     * NORMAL. Never returns null.
+     */
+    public SenderRole getSenderRole() {
+        if (isRoomSuperManager()) {
+            return SenderRole.SUPER_MANAGER;
+        }
+        if (isRoomManager()) {
+            return SenderRole.MANAGER;
+        }
+        if (isFansMember()) {
+            return SenderRole.FANS;
+        }
+        return SenderRole.NORMAL;
+    }
+
+    /**
+     * True when this sender's role ranks strictly above the other sender's. A null other counts
+     * as a NORMAL sender, and two senders with the same role do not outrank each other.
+     */
+    public boolean outranks(UserMsgCt other) {
+        SenderRole otherRole = other == null ? SenderRole.NORMAL : other.getSenderRole();
+        return getSenderRole().outranks(otherRole);
+    }
+
     public ChatEffectCt getChatEffect() {
         return this.chatEffect;
     }
@@ -116,14 +214,23 @@
         return this.hidePrivilege;
     }
 
+    /**
+     * Returns the raw fan flag as stored. isFansMember gives the boolean reading.
+     */
     public int getIsFans() {
         return this.isFans;
     }
 
+    /**
+     * Returns the raw manager flag as stored. isRoomManager gives the boolean reading.
+     */
     public int getIsManager() {
         return this.isManager;
     }
 
+    /**
+     * Returns the raw super-manager flag as stored. isRoomSuperManager gives the boolean reading.
+     */
     public int getIsSuperManager() {
         return this.isSuperManager;
     }
@@ -188,18 +295,50 @@
         this.hidePrivilege = hidePrivilegeCt;
     }
 
+    /**
+     * Stores the raw value as given; the boolean readers only treat FLAG_SET as set.
+     */
     public void setIsFans(int isFans) {
         this.isFans = isFans;
     }
 
+    /**
+     * Stores the raw value as given; the boolean readers only treat FLAG_SET as set.
+     */
     public void setIsManager(int isManager) {
         this.isManager = isManager;
     }
 
+    /**
+     * Stores the raw value as given; the boolean readers only treat FLAG_SET as set.
+     */
     public void setIsSuperManager(int isSuperManager) {
         this.isSuperManager = isSuperManager;
     }
 
+    /**
+     * Writes FLAG_SET for true and FLAG_UNSET for false, replacing whatever raw value isFans held.
+     */
+    public void setFansMember(boolean fansMember) {
+        this.isFans = fansMember ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Writes FLAG_SET for true and FLAG_UNSET for false, replacing whatever raw value isManager
+     * held. The super-manager flag is left alone.
+     */
+    public void setRoomManager(boolean roomManager) {
+        this.isManager = roomManager ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Writes FLAG_SET for true and FLAG_UNSET for false, replacing whatever raw value
+     * isSuperManager held. The manager flag is left alone.
+     */
+    public void setRoomSuperManager(boolean roomSuperManager) {
+        this.isSuperManager = roomSuperManager ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setMedalLevel(int medalLevel) {
         this.medalLevel = medalLevel;
     }
